Once `PlayerTagProvider` has been initialised, its tag, player info and casting status provider can never change for the life of the process. A second `initializeDI` call with other objects is silently ignored, so a host that sets the player up again keeps getting trackers tied to the old setup. Let a caller ask `initializeDI` explicitly to replace what is in place. The three objects must always change together, so that no tracker mixes old and new ones, even when calls overlap. Callers that do not ask for replacement keep the first setup, as today.

`initializeDI` treats the three dependencies as write-once. Each of `npoTag`, `playerInfo` and `castingStatusProvider` is assigned only if its `isInitialized` check says it is unset, and the comment above the checks states that a second call keeps the first objects. That is a sensible default for an accidental double initialisation, but a deliberate one gets the same treatment: the call returns normally and nothing changes. A host that builds a new `NpoTag`, or has new `PlayerInfo`, has no way to make this object use it short of restarting the process.

I add a fourth parameter, `replaceExisting`, with the default `false`. An optional parameter suits this better than a separate reset function, because a reset would open a window in which the properties are unset and `getPageTracker` throws. Making every call overwrite is not acceptable either: the present comment promises that the first objects stay, and existing callers probably rely on repeated initialisation being harmless. `NPOPlayerLibrary` calls `initializeDI`, and with the default it needs no change. Whether it should offer the option to its own callers is a separate decision.

Replacement makes consistency matter more than it does now. The present code has three separate checks, each outside its own `synchronized` block. If two first calls overlap, both can find `npoTag` unset, and the later write wins, while `playerInfo` may still come from the other call. With replacement allowed, any later call could cause such a mixture. I therefore take the lock once, decide inside it, and assign all three properties in the same block. Since they are then always set together, checking `npoTag` alone is enough to know whether the object is initialised. This also makes the existing promise hold for overlapping first calls, where the first call to get the lock now supplies all three objects.

Locking the writer is not sufficient, because the readers use several properties. The `PageTracker` overload reads `playerInfo`, `npoTag` and `castingStatusProvider` one after another. The `PageConfiguration` overload even reads `npoTag` twice, once for `pageTrackerBuilder()` and once for the wrapper, so a replacement in between would wrap a tracker built by the old tag together with the new tag. `@Volatile` makes each single read current but does not make the group consistent. Both overloads therefore run under the same lock as `initializeDI`.

I considered moving the three objects into one holder class behind a single volatile property, which would let the readers take a snapshot without locking. It would replace the three lateinit properties, and with them the property name in the exception message for an uninitialised object. Locking keeps the properties and that failure as they are. The price is that `build()` runs while the lock is held. That is probably a short local call, but it should be checked that it does not wait for another thread that needs this object.

Take a call with `tagA`, `infoA` and `castA`, followed by one with `tagB`, `infoB` and `castB`. Under the present lines, `getPageTracker(PageConfiguration(pageName = "test"))` afterwards builds from `tagA` and passes `infoA`, `tagA` and `castA` to `PlayerPageTrackerImpl`. Under the new lines the result is the same if the second call leaves `replaceExisting` out. If it passes `true`, the tracker is built from `tagB` and receives `infoB`, `tagB` and `castB`.

Some edges follow from this. A first call with `replaceExisting = true` simply initialises the object. Calling `getPageTracker` before any initialisation still throws `UninitializedPropertyAccessException`, and `synchronized` releases the lock when that happens. Trackers handed out before a replacement were constructed with the old objects and probably keep them, so the KDoc says that only trackers requested afterwards are affected. The header comment also needs to mention the option, since it describes how the state is set.

A test should pin down that a second default call leaves the first three objects in use, and that a replacing call switches all three for both overloads. The object is process-wide, so each test should begin with a replacing call instead of assuming unset state. A further test can alternate replacing calls between two complete sets while another thread requests trackers, and assert that no tracker receives objects from both sets.

@@ -2,7 +2,8 @@
  * Keeps one NpoTag, one PlayerInfo and one CastingStatusProvider as process-wide state, set
  * through initializeDI, and wraps tag page trackers in PlayerPageTrackerImpl objects that carry
  * this state. initializeDI must run before getPageTracker or getPartyId, because reading an unset
- * lateinit property throws UninitializedPropertyAccessException.
+ * lateinit property throws UninitializedPropertyAccessException. A later initializeDI call has no
+ * effect unless it passes replaceExisting = true, which swaps all three objects at once.
  */
 package nl.telmelia.player.library.npotag
 
@@ -27,44 +28,41 @@
    @Volatile
    private lateinit var castingStatusProvider: CastingStatusProvider
 
+   /**
+    * Sets the objects that page trackers carry. Once they are set, a further call keeps them,
+    * unless replaceExisting is true. A replacement only affects trackers requested after it.
+    */
    fun initializeDI(
       npoTag: NpoTag,
       playerInfo: PlayerInfo,
-      castingStatusProvider: CastingStatusProvider
+      castingStatusProvider: CastingStatusProvider,
+      replaceExisting: Boolean = false
    ) {
-      // Each field is assigned only while it is still unset, so a second call with other objects
-      // keeps the first ones in place.
-      if (!(this::npoTag.isInitialized)) {
-         synchronized(this) {
+      // The three fields are only ever assigned together under the lock, so checking one of them
+      // is enough, and getPageTracker never sees a mix of old and new objects.
+      synchronized(this) {
+         if (replaceExisting || !(this::npoTag.isInitialized)) {
             this.npoTag = npoTag
-         }
-      }
-
-      if (!(this::playerInfo.isInitialized)) {
-         synchronized(this) {
             this.playerInfo = playerInfo
-         }
-      }
-
-      if (!(this::castingStatusProvider.isInitialized)) {
-         synchronized(this) {
             this.castingStatusProvider = castingStatusProvider
          }
       }
    }
 
-   fun getPageTracker(pageTracker: PageTracker): PlayerPageTracker =
+   fun getPageTracker(pageTracker: PageTracker): PlayerPageTracker = synchronized(this) {
       PlayerPageTrackerImpl(pageTracker, playerInfo, npoTag, castingStatusProvider)
+   }
 
    /**
     * Builds a new tag page tracker named after pageConfiguration.pageName, then wraps it the same
     * way as the other overload.
     */
-   fun getPageTracker(pageConfiguration: PageConfiguration): PlayerPageTracker =
+   fun getPageTracker(pageConfiguration: PageConfiguration): PlayerPageTracker = synchronized(this) {
       npoTag.pageTrackerBuilder()
          .withPageName(pageConfiguration.pageName)
          .build()
          .run { PlayerPageTrackerImpl(this, playerInfo, npoTag, castingStatusProvider) }
+   }
 
    /**
     * Reads npoTag.partyId on the IO dispatcher, which keeps that read off the caller's thread.
